When the Robolectric host app cannot prepare itself, the failure says almost nothing about what went wrong. Every setup problem ends up as one bare IllegalStateException, so the message does not say whether the statics reset, the ARouter route registration or the WeChat install failed. A missing "instance" field does not say which class lacks it. If no route classes are on the test class path, setup goes quietly on and the app later fails to navigate, far from the cause. Setup failures should name the step, the class and field involved, and the missing routes.

Today onCreate pauses the Choreographer and then runs freshProcess, registerRoutes and installWeChat inside one try block. Any exception is rethrown as new IllegalStateException(e), with no message of its own. The test report then shows only the inner exception's toString. With reflection-heavy code that is usually something like "java.lang.NoSuchFieldException: instance" or "java.lang.reflect.InvocationTargetException". Neither says which of the three steps was running. A test author who sees that at the top of a failing test has to open this class and guess.

I want each step to fail with its own sentence. The simplest way is to give each call its own try block and its own message, in the same order as now. The wrapper stays an IllegalStateException, so anything that catches or expects that type sees no difference. All three steps still run before super.onCreate, as they do now. I prefer separate blocks over one block that tracks a "current step" variable. The blocks read plainly and keep each message next to the call it describes.

The second weakness is in the field lookups. freshProcess loops over nine classes, from MessageEvent to MiniGameBusiness, and calls getDeclaredField("instance") on each. When one of them renames or drops that field, the NoSuchFieldException carries only the word "instance". Nothing in it says which of the nine classes it came from. renew has the same gap for the singleton classes it resets, such as SessionLoginManager and PopDialogManager. registerRoutes has it for "hasInit". I will put the lookup and setAccessible into one small helper. When the field is missing, it throws an IllegalStateException naming the class and the field, with the original exception as its cause. Using it in the loop, in renew and for hasInit covers every place that resets a field by name on a caller-chosen class. The fixed lookups of mActivities, sInstance, enabled and sDialog keep their direct calls. There the field name alone already points at one line, so the step message is enough.

renew has two more ways to fail. One is a class without a no-argument constructor. The other is a constructor that throws. The first gives NoSuchMethodException with a mangled method signature. The second gives an InvocationTargetException whose own message is null, with the real error only in its cause. I will turn the first into a message saying the class has no no-argument constructor to renew the field with. For the second, I will name the class and field and pass on the constructor's own exception as the cause, not the reflective wrapper. That way the real error sits one level closer to the top of the trace. Looking up the field before the constructor changes no behaviour, since nothing is written until the final set.

The third weakness is in registerRoutes. The loop turns each resource URL into a File with new File(url.toURI()). If the routes package lives inside a jar, that constructor fails with IllegalArgumentException "URI is not hierarchical". The message says nothing about ARouter or about why a jar is a problem. I will check the protocol first and fail with a sentence saying that only route classes compiled into class folders can be listed here. Jar URLs already fail today, so this changes only the message, not which set-ups work.

The worse case is when there are no matching files at all. That happens when the annotation processor did not run for the test build, or the routes went to another directory. getResources then returns nothing, or only empty folders. The loop registers nothing and onCreate finishes without complaint. Every ARouter navigation in the test then fails later with a route-not-found outcome that gives no hint of this class. I will count the registered Root, Providers and Interceptors classes and throw if the count is zero. The message will name the resource path and suggest the annotation processor as the likely cause. This is a deliberate behaviour change. A test run that silently had no routes now stops at setup. The app declares its screens through ARouter, so a run with no routes is never a working configuration.

While in that loop, I will also handle a failing register call. An InvocationTargetException from LogisticsCenter.register gets unwrapped and rethrown with the fully qualified route class name. That name is built the same way as today, by stripping the six characters of ".class" from the file name. Register probably handles most of its own errors, but naming the class costs nothing when it does throw.

Two examples show the difference. Suppose ConversationBusiness renames its instance field. Today the test fails with IllegalStateException whose message is "java.lang.NoSuchFieldException: instance". Afterwards the top message reads "Could not reset the previous test's statics". Its cause reads "com.dravitro.module.message.business.ConversationBusiness has no field instance to reset". Now suppose the test class path holds no ARouter$$Root classes. Today onCreate completes and the failure surfaces later, wherever a screen is first opened. Afterwards onCreate throws "Could not register the ARouter routes". Its cause says no Root, Providers or Interceptors classes were found under com/alibaba/android/arouter/routes.

The new code needs java.lang.reflect.InvocationTargetException, so it gets an import next to the other reflection imports. No names that tests rely on change. freshProcess, renew and registerRoutes stay private static with the same signatures, and the helper is private too. The reset order is unchanged, so the singletons are renewed exactly as before when everything is in place.

A test for this host would be awkward, since it is the test host itself. The useful checks are the working path and the messages. A normal Robolectric test should still start the app with the routes registered. Removing the generated routes from a scratch build should make startup fail with the routes message, not with a later navigation error.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Enumeration;
@@ -56,10 +57,18 @@
         ShadowChoreographer.setPaused(true);
         try {
             freshProcess();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not reset the previous test's statics", e);
+        }
+        try {
             registerRoutes();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not register the ARouter routes", e);
+        }
+        try {
             installWeChat();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not install the WeChat package", e);
         }
         super.onCreate();
     }
@@ -113,8 +122,7 @@
         for (Class<?> cls : new Class<?>[]{MessageEvent.class, RefreshEvent.class, FriendshipEvent.class, GroupEvent.class,
                 ConversationBusiness.class, FriendShipBusiness.class, GroupBusiness.class, StrangerBusiness.class,
                 MiniGameBusiness.class}) {
-            Field instance = cls.getDeclaredField("instance");
-            instance.setAccessible(true);
+            Field instance = declaredField(cls, "instance");
             instance.set(null, null);
         }
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -127,18 +135,37 @@
     }
 
     private static void renew(Class<?> cls, String field) throws Exception {
-        Constructor<?> constructor = cls.getDeclaredConstructor();
+        Field instance = declaredField(cls, field);
+        Constructor<?> constructor;
+        try {
+            constructor = cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(cls.getName() + " has no no-argument constructor to renew "
+                    + field + " with", e);
+        }
         constructor.setAccessible(true);
-        Field instance = cls.getDeclaredField(field);
-        instance.setAccessible(true);
-        instance.set(null, constructor.newInstance());
+        try {
+            instance.set(null, constructor.newInstance());
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Renewing " + cls.getName() + "." + field
+                    + " failed in its constructor", e.getCause());
+        }
+    }
+
+    private static Field declaredField(Class<?> cls, String name) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(cls.getName() + " has no field " + name + " to reset", e);
+        }
     }
 
     private static void registerRoutes() throws Exception {
         for (String name : new String[]{"com.alibaba.android.arouter.launcher.ARouter",
                 "com.alibaba.android.arouter.launcher._ARouter"}) {
-            Field hasInit = Class.forName(name).getDeclaredField("hasInit");
-            hasInit.setAccessible(true);
+            Field hasInit = declaredField(Class.forName(name), "hasInit");
             hasInit.setBoolean(null, false);
         }
         Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
@@ -149,15 +176,32 @@
         register.setAccessible(true);
         String pkg = "com.alibaba.android.arouter.routes";
         Enumeration<URL> dirs = HostApp.class.getClassLoader().getResources(pkg.replace('.', '/'));
+        int registered = 0;
         while (dirs.hasMoreElements()) {
-            File[] files = new File(dirs.nextElement().toURI()).listFiles();
+            URL dir = dirs.nextElement();
+            if (!"file".equals(dir.getProtocol())) {
+                throw new IllegalStateException("ARouter routes at " + dir + " are not in a directory;"
+                        + " only route classes compiled into class folders can be listed");
+            }
+            File[] files = new File(dir.toURI()).listFiles();
             for (File f : files == null ? new File[0] : files) {
                 String n = f.getName();
                 // Root, Providers and Interceptors; the groups load through the roots
                 if (n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
-                    register.invoke(null, pkg + "." + n.substring(0, n.length() - 6));
+                    String route = pkg + "." + n.substring(0, n.length() - 6);
+                    try {
+                        register.invoke(null, route);
+                    } catch (InvocationTargetException e) {
+                        throw new IllegalStateException("ARouter could not register " + route, e.getCause());
+                    }
+                    registered++;
                 }
             }
         }
+        if (registered == 0) {
+            throw new IllegalStateException("No ARouter Root, Providers or Interceptors classes found under "
+                    + pkg.replace('.', '/') + " on the test class path; did the ARouter annotation processor"
+                    + " run for the test build?");
+        }
     }
 }
